The adapters for product device responses and device snapshots can only be built with a data point count, and any data point at or above that count is silently dropped. Code that does not know the count in advance, or that uses one Gson instance for several products, has to guess, and a low guess loses values without any sign. Let both adapters also be constructed with no argument, in which case they read every data point the body holds and still ignore ordinary keys such as "name". Adapters built with a count must behave exactly as they do now.

The two deserializers fill a dataPoints map from a JSON object whose keys are data point indices. Both go through readDataPoints, which takes a count and runs i from 0 while i is below that count. The count is an int fixed in the adapter's constructor, and that constructor is the only way to build either adapter. Whoever sets up the Gson instance therefore has to know how many data points a product has before any body has been read.

The weak spot is what happens when that number is too small. The comment in readDataPoints shows it: with a count of 3, the body {"0":true,"2":18,"9":1,"name":"x"} gives {0=true, 2=18}. The value under "9" is gone, and nothing in the result says so. A caller looking at the map cannot tell a data point the device never sent from one that lay beyond the bound. With one Gson instance serving several products, the only safe number is the largest count among them, and that has to be kept up to date as products change.

Passing a huge count is the workaround the present code suggests, and it is a poor one. The loop is driven by the count and not by the body, so a count of 1000000 means a million passes for an object with four members. What is really wanted is to walk the members the object has and pick out those whose key is an index. The cost then follows the size of the body, and no guess is involved.

For the way in, I give each adapter a constructor without arguments beside the existing one. The state behind it needs some care. A reserved int such as -1 for "no bound" is tempting, but a count of 0 or below already has a meaning: it reads nothing. A caller who computes a count and ends up with -1 gets an empty map today and should go on getting one. So the field becomes an Integer, and null stands for the absence of a count. The public constructor still takes a primitive int, so null cannot come in through it by accident.

readDataPoints takes the same Integer and branches at the top. With null it hands over to a separate method that reads everything; otherwise it goes on into the loop as before. Keeping the decision there means the two adapters need no branch of their own and cannot drift apart. GsonHelper builds both adapters with a dataPointCount, and that keeps compiling and keeps its bounded result, since the int is simply boxed into the field.

The unbounded read has to decide what counts as an index, a question the loop never faces because it makes its own keys. I want the same keys to qualify in both modes, so only the plain decimal text of an int from 0 up is accepted. Integer.parseInt alone is too generous: it turns "01" and "+1" into 1, and "-0" into 0. Comparing String.valueOf of the parsed number with the key rules those out, along with digits from other scripts. It also means two different keys can never claim the same index, so no value overwrites another.

Keys that are not numbers at all, such as "name" or an empty key, make parseInt throw NumberFormatException, as does a number too large for an int. All of these simply mean that the member is not a data point, so the exception is caught and the key is skipped. A negative number such as "-3" parses and survives the text comparison, which is why there is an explicit check for zero or more. I prefer this to a hand-written digit scan with its own overflow handling; the few exceptions per body should cost little.

Order is worth a thought as well. The counting loop meets indices in rising order, whereas an object's members come in whatever order the body lists them. If the dataPoints map happens to keep insertion order, walking the members directly would let the wire order show through. I collect the points in a TreeMap first and then copy them over, so both modes add them by rising index. Values go across untouched, so a member with a JSON null value ends up as JsonNull in the map and is not treated as missing.

Taking the example body again, an adapter built with 3 still gives {0=true, 2=18}. Built without a count, it gives {0=true, 2=18, 9=1}, with "name" left out because it does not parse. For {"10":5,"01":7,"2":null}, a count of 3 yields only index 2, holding JsonNull. Without a count the result has index 2 with JsonNull and then index 10 with 5, and "01" is passed over in both cases.

Some comments stop being true and have to move along. The header says the reading is bounded by a count fixed when the adapter is built, and the comment on the product adapter's field says every response is scanned over the same range of indices. Both need to mention the case without a count. The description of readDataPoints also has to say what null means, since that is now part of its contract.

Tests should pin down both modes on both adapters. For the bounded one, the example body with counts of 3, 0 and -1 guards against the missing count ever being confused with a small one. For the unbounded one, I would check a sparse body with a high index, the rejected keys "01", "+1", "-0", "-3", "", "name" and "2147483648", a JSON null value, and an empty object giving an empty map. "2147483647" should be accepted, as it is the largest index an int can hold.

@@ -2,7 +2,8 @@
  * Custom Gson adapters for device bodies whose JSON keys do not match their Java fields. Two
  * deserializers turn an object keyed by data point index into the dataPoints map of a
  * ProductVDeviceResponse or a Snapshot. Both go through readDataPoints, bounded by a count fixed
- * when the adapter is built. A serializer writes ShareDeviceRequest under snake_case keys.
+ * when the adapter is built, or taking every index the body holds when it is built without one. A
+ * serializer writes ShareDeviceRequest under snake_case keys.
  */
 package cn.aldevia.restful.json;
 
@@ -17,14 +18,20 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceFunctionJsonAdapter {
 
     /**
      * Data point values stand under their index as key ("0", "1", ...); indices from
-     * dataPointCount on are not read.
+     * dataPointCount on are not read. A null dataPointCount sets no bound: every index found in
+     * the object is read.
      */
-    static void readDataPoints(JsonObject json, int dataPointCount, Map<Integer, JsonElement> dataPoints) {
+    static void readDataPoints(JsonObject json, Integer dataPointCount, Map<Integer, JsonElement> dataPoints) {
+        if (dataPointCount == null) {
+            readAllDataPoints(json, dataPoints);
+            return;
+        }
         // Example: with a count of 3, {"0":true,"2":18,"9":1,"name":"x"} gives {0=true, 2=18}. A
         // count of 0 or below reads nothing.
         for (int i = 0; i < dataPointCount; i++) {
@@ -38,12 +45,53 @@
         }
     }
 
+    /**
+     * Reads every member whose key is a data point index and skips the others, such as "name".
+     */
+    private static void readAllDataPoints(JsonObject json, Map<Integer, JsonElement> dataPoints) {
+        // Members come in the order of the body; sorting them first adds the points by rising
+        // index, as the bounded read does.
+        Map<Integer, JsonElement> found = new TreeMap<Integer, JsonElement>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            Integer index = parseIndex(entry.getKey());
+            if (index != null) {
+                // A JSON null value is stored as JsonNull, as in the bounded read.
+                found.put(index, entry.getValue());
+            }
+        }
+        dataPoints.putAll(found);
+    }
+
+    /**
+     * Returns the index written in key, or null when key is not the plain decimal text of one.
+     */
+    private static Integer parseIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            // parseInt also takes "01", "+1" and "-0", which the bounded read never matches.
+            if (index >= 0 && String.valueOf(index).equals(key)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: the member is no data point.
+        }
+        return null;
+    }
+
     public static class ProductVDeviceAdapter implements JsonDeserializer<DeviceApi.ProductVDeviceResponse> {
         /**
          * The count is set once per adapter, so every response read through a Gson instance
-         * holding this adapter is scanned over the same range of indices.
+         * holding this adapter is scanned over the same range of indices. It is null when the
+         * adapter was built without a count; every index in a response is then read.
          */
-        private final int dataPointCount;
+        private final Integer dataPointCount;
+
+        /**
+         * Reads every data point a response holds.
+         */
+        public ProductVDeviceAdapter() {
+            this.dataPointCount = null;
+        }
 
         public ProductVDeviceAdapter(int dataPointCount) {
             this.dataPointCount = dataPointCount;
@@ -59,7 +107,14 @@
     }
 
     public static class DeviceSnapshotAdapter implements JsonDeserializer<DeviceApi.DeviceSnapshotResponse.Snapshot> {
-        private final int dataPointCount;
+        private final Integer dataPointCount;
+
+        /**
+         * Reads every data point a snapshot holds.
+         */
+        public DeviceSnapshotAdapter() {
+            this.dataPointCount = null;
+        }
 
         public DeviceSnapshotAdapter(int dataPointCount) {
             this.dataPointCount = dataPointCount;
